Tapping the body of a task situation row does nothing today; only the small comment button opens the comment screen for that entry. Tapping anywhere else on the row should also open that entry's comments, since the comment button is a small target.

The item listener handles two kinds of touch. `onSimpleItemClick` has an empty body, so a tap on the row itself is swallowed. `onItemChildClick` looks up the `TaskSituaBean` at the tapped position and switches on the child view id. The `R.id.task_comment` case builds a `Bundle`, puts the entry id under "ID" as a String, and calls `nextActivity(TaskCommentActivity.class, bundle)`. A user who taps the row text rather than the comment icon gets no response, even though the comment thread is the natural detail view for an entry.

I want the row tap and the comment button to open the screen in exactly the same way. Copying the bundle code into `onSimpleItemClick` would leave two places that must agree on the "ID" key and on converting the id with `+""`. Instead I move that code into one private helper that takes the entry, and call it from both places. The comment saying the comment screen reuses the "ID" key moves with the code. I considered making a row tap post a like or open the info dialog. Likes change server state, though, and the dialog is tied to the support badge, so opening comments is the only harmless choice for a plain tap.

The row tap looks the entry up with `adapter.getData().get(position)`, the same lookup the child handler already uses, so it has the same behaviour for positions outside the data. Child clicks should still reach `onItemChildClick` only. The support and like cases stay as they are, and `onItemChildClick` keeps its lookup before the switch. No caller is affected: `SelfTaskDetailActivity` only constructs the fragment, and the injector only touches `presenter`.

For example, take an entry with id 42. Today, tapping the comment icon starts `TaskCommentActivity` with "ID" = "42", and tapping the row text does nothing. After the change, both taps start `TaskCommentActivity` with "ID" = "42". A tap on the like button still calls `saveTaskSituaLike("42")` and does not open comments. A test should check both of these outcomes.

@@ -77,7 +77,8 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                // Tapping the row itself opens the entry's comments, like the comment button.
+                openTaskComment((TaskSituaBean) adapter.getData().get(position));
             }
 
             @Override
@@ -99,11 +100,7 @@
                         break;
 
                     case R.id.task_comment:
-                        Bundle bundle=new Bundle();
-                        // The comment screen receives the entry id under the same "ID" key that
-                        // this fragment reads its own task id from.
-                        bundle.putString("ID",taskSituaBean.getId()+"");
-                        nextActivity(TaskCommentActivity.class,bundle);
+                        openTaskComment(taskSituaBean);
                         break;
                 }
 
@@ -158,4 +155,15 @@
     public void likeSuccess() {
         onRefresh();
     }
+
+    /**
+     * Opens the comment screen for one entry, from a row tap or from its comment button.
+     */
+    private void openTaskComment(TaskSituaBean taskSituaBean) {
+        Bundle bundle=new Bundle();
+        // The comment screen receives the entry id under the same "ID" key that
+        // this fragment reads its own task id from.
+        bundle.putString("ID",taskSituaBean.getId()+"");
+        nextActivity(TaskCommentActivity.class,bundle);
+    }
 }
